Changing the blur size on the wallpaper settings screen shows the restart prompt straight away, while the wallpapers are still being blurred. A quick second change starts another blur over the same files, so the blurred images can end up not matching the stored size. The blurred portrait and landscape wallpapers should always end up at the last chosen size. The restart prompt should appear only once that work is finished. This includes a prompt left over from an earlier change, or one raised by another change meanwhile. Blurred views should refresh once, for the final size.

When `onBlurChanged` accepts a radius, it stores it with `setBlurSize` and launches a coroutine. The coroutine blurs the portrait wallpaper, blurs the landscape wallpaper, clears the cache and calls `onBlurApplied` on the main thread. Right after the launch, and outside the coroutine, it calls `showSettingsChangedSnackbar`. The comment there even says that the snackbar appears before the blur work finishes. Since that snackbar's action is a restart, the user is invited to restart at the very moment the files are being rewritten.

The second problem is that nothing links one launch to the next. Each accepted radius starts its own coroutine, and every one of them writes to `blurPath` and `landscapeBlurPath`. If two of them overlap, the file contents depend on which finishes last, not on which size was chosen last. In addition, the coroutine calls `getBlurSize()` separately for each wallpaper, so a single run can pick up two different sizes if the setting changes between the two calls.

Take a release at 40 followed quickly by one at 90. Today the first coroutine may blur the portrait image at 40, then read 90 for the landscape image. Meanwhile the second coroutine blurs both at 90. If the first coroutine's portrait write lands last, the stored size is 90 while `blurPath` holds an image blurred at 40. It stays wrong until something blurs it again, and `onBlurApplied` has run twice along the way.

I want one pass at a time, with the newest size winning. A private `reblurWallpapers` keeps two flags: `isReblurring` while a pass runs, and `isReblurPending` when another change arrives during it. With the same 40 and 90, the first pass reads 40 once and uses it for both files. The second release only stores 90 and marks a pass as pending. When the first pass ends, a new pass reads 90 and rewrites both files. Only then does `onBlurApplied` run, once, followed by the snackbar. With three quick releases at 40, 90 and 120, where the last two fall inside the first pass, there are two passes, at 40 and 120, and the 90 is never blurred at all.

The pending flag does not need to carry a value. The setting is already stored before `reblurWallpapers` is called, so reading `getBlurSize()` at the start of a pass gives the latest one. I read it on the main thread before launching, which also removes the mixed-size case. Both flags are touched only on the main thread: the request comes from the seek bar callback, and the end of a pass is handled inside `withMain`. They therefore need no locking.

I considered cancelling the running coroutine when a new size arrives. That would depend on what `CoroutineUtils.launch` returns and on `blurWallpaper` reacting to cancellation in the middle of a file, and neither is certain. Blocking the screen with a progress dialog would also prevent overlap, but it would get in the way of someone trying several sizes in a row. Letting the running pass finish and then doing one more is simpler and always leaves complete files.

Moving the snackbar call to the end of the pass is not quite enough. The snackbar is `LENGTH_INDEFINITE`, so one from an earlier change can still be on screen when a new pass begins, and its restart action would be just as premature. I dismiss it at the start of a pass and set `snackbar` to null. Clearing the reference matters because `isShown` may remain true while the dismissal animates, and `showSettingsChangedSnackbar` would then return early and the prompt would be lost.

Other changes can raise the prompt as well; `WallpaperAndWindowSettingsActivity` calls `showSettingsChangedSnackbar` itself. If that happens during a pass, the method now returns without showing anything. The prompt is only postponed, because the end of the last pass shows it. That is why `isReblurring` must be reset before the final call.

Failure needs some care, since a flag that stays set would silently block every later blur change. I put the completion step in a `finally`, so the flag is reset even if blurring throws. The exception still propagates as it does now. In that case the snackbar still appears, as it does today, because the new size has been stored. `onBlurApplied` would also run then, which is new, but it probably only makes views reload whatever files exist. If the coroutine is cancelled together with the activity, the completion may not run, and that is harmless because the flags belong to that instance.

A test should hold the first pass open, call `onBlurChanged` with 40, 90 and 120, and then release it. It should see blurs at 40 and 120 only, each size applied to both files, with one `onBlurApplied` and one snackbar, both after the last write. A second case should start a pass with a snackbar already showing and check that it goes away and returns at the end. A third should make the blur throw and check that the next change still starts a pass.

@@ -4,7 +4,8 @@
  * to open hooks for subclasses. Tapping a setting row calls selectSetting, which hides the panels
  * and shows a shared seek bar; currentSetting routes the released value to the right handler, and
  * resetSetting undoes this. Image picks come back through onActivityResult by request code. Files
- * are copied and blurred on a coroutine, and the UI is then updated on the main thread. Each
+ * are copied and blurred on a coroutine, and the UI is then updated on the main thread. Blur-size
+ * changes are worked off one pass at a time, and the UI follows after the last pass. Each
  * successful change ends in showSettingsChangedSnackbar, whose action restarts through
  * RestartClickListener.
  */
@@ -57,6 +58,9 @@
         // snackbars. Because it is LENGTH_INDEFINITE, it stays until the user acts on it or it is
         // dismissed.
         if (snackbar?.isShown ?: false) return
+        // A restart must not interrupt a running reblur; reblurWallpapers calls this again when
+        // its last pass ends.
+        if (isReblurring) return
         snackbar = Snackbar.make(titleView, StringIds.desktop_changed, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ResourceUtils.getColor(ColorRes2.material_green))
                 .setAction(StringIds.restart, RestartClickListener)
@@ -73,6 +77,11 @@
      * selectSetting sets it, resetSetting clears it, and the seek-bar listener branches on it.
      */
     protected var currentSetting = ""
+
+    // Both flags are read and written on the main thread only.
+    private var isReblurring = false
+    // Set when the blur size changes during a pass, so that one more pass follows it.
+    private var isReblurPending = false
 
     override fun getLayoutId(): Int =
         LayoutRes2.activity_wallpaper_settings
@@ -122,8 +131,8 @@
 
             }
 
-            // The value is applied only on release, so the wallpapers are reblurred once per drag
-            // rather than on every progress step.
+            // The value is applied only on release, so a drag asks for one reblur rather than one
+            // per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
                 val value = seekBar.progress
@@ -249,32 +258,54 @@
             if (radius >= ValueConverter.toInt(getView<SeekBar>(ViewIds.seekbar).tag)) {
                 LauncherSettings.getInstance().setBlurSize(radius)
 
-                // Both the portrait and the landscape wallpaper are reblurred with the newly
-                // stored size, and the cache is cleared so later loads read the new files.
-                // onBlurApplied then runs on the main thread.
-                CoroutineUtils.launch(this) {
-
-                    WallpaperResourceHolder.blurWallpaper(LauncherSettings.getInstance().getBlurSize(),
-                            WallpaperResourceHolder.getWallpaperPath(),
-                            WallpaperResourceHolder.blurPath)
-
-                    WallpaperResourceHolder.blurWallpaper(LauncherSettings.getInstance().getBlurSize(),
-                            WallpaperResourceHolder.landscapeWallpaperPath,
-                            WallpaperResourceHolder.landscapeBlurPath)
-
-                    WallpaperResourceHolder.clearCache()
-
-                    CoroutineUtils.withMain {
+                reblurWallpapers()
+            }
+
+    }
+
+    /**
+     * Reblurs the portrait and the landscape wallpaper with the stored blur size. Passes never
+     * overlap: a call during a pass leads to one more pass, with the size stored by then.
+     */
+    private fun reblurWallpapers() {
+        if (isReblurring) {
+            isReblurPending = true
+            return
+        }
+        isReblurring = true
+
+        // A restart offered for an earlier change would interrupt this pass. The reference is
+        // cleared because isShown can stay true while the snackbar animates out.
+        snackbar?.dismiss()
+        snackbar = null
+
+        val blurSize = LauncherSettings.getInstance().getBlurSize()
+        CoroutineUtils.launch(this) {
+            try {
+                WallpaperResourceHolder.blurWallpaper(blurSize,
+                        WallpaperResourceHolder.getWallpaperPath(),
+                        WallpaperResourceHolder.blurPath)
+
+                WallpaperResourceHolder.blurWallpaper(blurSize,
+                        WallpaperResourceHolder.landscapeWallpaperPath,
+                        WallpaperResourceHolder.landscapeBlurPath)
+
+                // The cache is cleared so later loads read the new files.
+                WallpaperResourceHolder.clearCache()
+            } finally {
+                // Also runs when blurring throws, so later changes are not blocked.
+                CoroutineUtils.withMain {
+                    isReblurring = false
+                    if (isReblurPending) {
+                        isReblurPending = false
+                        reblurWallpapers()
+                    } else {
                         onBlurApplied()
+                        showSettingsChangedSnackbar()
                     }
-
                 }
-
-                // This runs right after the coroutine is launched, so the snackbar appears before
-                // the blur work finishes.
-                showSettingsChangedSnackbar()
-            }
-
+            }
+        }
     }
 
     override fun initWindow() {
